The splash's delayed launch of the game's main screen is not tied to the splash that scheduled it. If the splash is destroyed before the 2.5 seconds pass, the launch still fires. This happens when the user backs out or the device rotates and the activity is recreated. Backing out still opens the game. A rotation schedules a second launch, so the game's main screen opens twice. A splash that is gone should never start the game, and one splash should produce exactly one launch.

Today startMain builds a fresh Handler on the main looper every time it runs and posts an anonymous Runnable with a 2500 ms delay. It keeps a reference to neither. Nothing can remove that task afterwards. Once posted, it runs 2.5 seconds later whatever has happened to the activity since then. It calls startActivity with the MY_GAMEMAIN_BRARONIX action and then finish, on this activity or on otherActivity.

That matters because onCreate reaches startMain on every creation. On the normal path it gets there through initCreate, which ends by calling it. On the restored path flagged KEY_START_FROM_OTHER_ACTIVITY it calls it directly. A configuration change such as rotation destroys the splash and creates a new instance. The new instance posts its own task, and the old instance's task is still queued. Suppose the user rotates at 1 s. The old task fires at 2.5 s on a destroyed activity and starts the game. The new one fires at 3.5 s and starts it again, so there are two main-screen launches. Suppose instead the user presses back at 1 s. The splash finishes and is destroyed, but at 2.5 s the queued task still starts the game over whatever the user went back to.

The cause is that the pending launch has no owner. To fix it, the instance has to remember what it posted and withdraw it when it goes away. So I keep the Handler and the pending Runnable as fields of the activity. The handler is created once with Looper.getMainLooper(), exactly as now, so the task still runs on the UI thread. startMain first removes any task it posted earlier, then stores the new Runnable and posts it with the same 2500 ms delay. The Runnable clears the field when it runs. A new onDestroy removes the pending task and clears the field before calling super.onDestroy.

I considered a cheaper alternative: check isFinishing() or isDestroyed() inside run and return early. That handles the back-press case. It still leaves a dead task in the queue, holding the destroyed activity for up to 2.5 seconds. It also gets awkward when otherActivity is the host, because the check would have to pick which activity's state counts. Removing the callback at onDestroy is the lifecycle point where the activity itself stops existing, and it needs no such choice.

I declare onDestroy public rather than protected. The file already overrides onCreate as public, so BaseActivity may have widened its lifecycle methods. A public override compiles either way. A protected one would fail if BaseActivity made onDestroy public. It calls super.onDestroy after the cancel, so whatever BaseActivity does on destroy still runs.

There are a few edge cases. When the task runs normally, it clears the field and then calls finish. That leads to onDestroy, which finds nothing to remove, so the normal flow is unchanged: one launch at 2.5 s, then the splash closes. Calling startMain twice on one instance now yields a single launch, timed from the later call. With a rotation, the recreated instance starts its own full 2.5 s timer, so in the 1 s rotation example the only launch comes at 3.5 s. When otherActivity is set, the task still launches from and finishes otherActivity. It is now cancelled if this instance is destroyed first. That matches the rule that a splash which is gone starts nothing. If the framework never destroys a host-driven instance, its launch runs exactly as before.

Nothing else in the file needs to change. initCreate, the orientation switch and the restore branch in onCreate keep calling startMain as they do. The header comment describes the 2.5-second launch, so I extend it to say that the pending launch belongs to the instance and is dropped on destroy.

The existing Robolectric setup builds the activity with setup() and never destroys it, so it keeps getting the same launch. For a test, I would build the splash with setup(), then destroy() it and advance the main looper past 2500 ms. The test asserts that no next started activity was recorded. A second case would recreate the controller before the delay and assert that exactly one MY_GAMEMAIN_BRARONIX intent is started once the looper is idle.

@@ -4,7 +4,9 @@
  * into this activity or into another activity passed to setActivity. setActivity must be called
  * before onCreate so that initCreate and the delayed task see it. onCreate builds the screen
  * through initCreate, which ends by calling startMain. A restored state flagged as started from
- * another activity skips the screen and only schedules the launch.
+ * another activity skips the screen and only schedules the launch. The pending launch belongs to
+ * this instance: scheduling again replaces it, and onDestroy cancels it, so a splash that was left
+ * or recreated never starts the main screen on its own.
  */
 package com.braronix.sdk.ui;
 
@@ -30,6 +32,10 @@
     private boolean isStartFromOtherActivity;
     //其他跳转该页面的Activity
     private Activity otherActivity;
+    //延迟启动游戏主界面的Handler
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    //等待执行的启动任务
+    private Runnable launchTask;
 
     private void initCreate() {
         Log.e(TAG, "initCreate:");
@@ -65,11 +71,15 @@
 
     private void startMain() {
         // The handler is bound to the main looper, so the launch and finish run on the UI thread
-        // whichever thread calls this.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // whichever thread calls this. A launch still pending from an earlier call is dropped first,
+        // so one instance never schedules more than one launch.
+        if (launchTask != null) {
+            launchHandler.removeCallbacks(launchTask);
+        }
+        launchTask = new Runnable() {
             @Override
             public void run() {
+                launchTask = null;
                 // otherActivity, when one was set, launches and finishes. Otherwise this activity
                 // launches the main screen and finishes itself.
                 if (otherActivity != null) {
@@ -80,7 +90,19 @@
                     finish();
                 }
             }
-        }, 2500);
+        };
+        launchHandler.postDelayed(launchTask, 2500);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash that is destroyed before the delay ends (back pressed, configuration change)
+        // must not start the main screen later; a recreated instance schedules its own launch.
+        if (launchTask != null) {
+            launchHandler.removeCallbacks(launchTask);
+            launchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
